Deleting a photo from the full-screen viewer always closes the viewer, even when the user is cleaning up several of their own uploads in a row. Each deletion sends them back to the grid, and they have to reopen the next photo. Callers should be able to ask, through an optional intent extra, for the viewer to stay open after a delete. The deleted photo should then disappear from the pager, and the viewer should close only when nothing is left. Deletions must survive a screen rotation. Callers that don't ask for this keep today's behaviour.

Today a successful delete sets isPhotoDeleted and calls finish() in DeletePhotoTask.onPostExecute. finish() packs that flag into the RESULT_OK intent, and the grid refreshes from it. That is the only way the screen reacts to a delete, so one delete always means one trip back to the grid. The gap is not in the delete call itself. It is that the screen has no way to go on showing the remaining photos once one is gone.

To keep the screen open I need four things. I need a mutable list I can remove from. The pager has to redraw after a removal. The caption and owner-only delete icon have to follow the page that ends up on screen. The deletion has to survive the activity being recreated.

The list comes from extras.getSerializable and is cast to List. Nothing guarantees that the caller's list supports remove, so I copy it into a private ArrayList and change the field type to ArrayList<PhotoPO>. The field is private, so nothing outside relies on its type. The ArrayList type also lets me put the list straight into a Bundle later.

Redrawing is the subtle part. ImagePagerAdapter keys each page by its inflated view, and it does not override getItemPosition. PagerAdapter's default answer is that every item is unchanged. So notifyDataSetChanged alone would leave stale pages where the removed photo was. I override getItemPosition to return POSITION_NONE, so every live page is destroyed and rebuilt after a change. The pager keeps only a few pages alive, so rebuilding them is cheap. The images come from ImageLoader, which probably serves them from its cache.

Matching pages to their new index would need a page-to-photo mapping, and that would mean reworking instantiateItem. That is more than this feature calls for. Returning POSITION_NONE has no effect until notifyDataSetChanged runs, and only the new removal path calls it. Existing users see no difference.

The removal itself goes in a small helper, removeDeletedPhoto. It finds the deleted photo by id, comparing with intValue as initPhotoCaption already does, and removes it. If the list is now empty, it calls finish(), which carries isPhotoDeleted = true back as before. Otherwise it notifies the adapter and moves to the photo that slid into the removed slot, or to the new last photo when the last one went. I look the photo up by id rather than reusing pager.getCurrentItem(). The delete dialog reads the page when the user confirms, and the user could swipe while the request is in flight. The id is the only stable reference to what was actually deleted.

To have that id, DeletePhotoTask keeps it in a field set in doInBackground from ids[0]. doInBackground already reads that value, and AsyncTask makes fields set there visible in onPostExecute. If the id is somehow not in the list, the helper leaves the list alone and just refreshes the current page.

After setCurrentItem I call initPhotoCaption directly. This mirrors the existing comment in onCreate: ViewPager fires onPageSelected only when the index actually changes. Deleting the middle of three photos leaves the index unchanged, yet the photo behind it is different. Without the direct call, the caption and the delete icon would still describe the deleted photo.

In onPostExecute the 1000 branch still sets isPhotoDeleted first. It then either calls finish() as now, or calls the helper when keep-open mode is on. The 3001 and error branches are untouched, and so is the closing showLoading(false, ...). The spinner is therefore hidden after an in-place removal too. If the helper throws, the existing catch closes the screen with the error alert, which is a sensible fallback.

The option is a boolean extra named by a new public key next to PHOTO_POSITION, read with a default of false. The grid currently passes only the position and the list, so it gets exactly today's behaviour until it opts in. The test that opens the pager at position 1 keeps working the same way. I considered turning the behaviour on for everyone. But the grid's result handling expects the screen to close right after a delete, and changing that silently is not this feature's job. Reporting still closes the screen. A reported photo's fate is decided on the server, not by the owner, so hiding it locally would guess at an outcome.

Recreation is where keep-open mode would otherwise break. Today onCreate always rebuilds from the intent extras, and the adapter's saveState returns null. After a rotation the deleted photo would reappear, and isPhotoDeleted would reset to false. The grid would then never refresh.

I add onSaveInstanceState to store the current list, the current item and the delete flag, reusing the same keys the extras and result intent already use. onCreate prefers those saved values when the saved bundle holds a list. A side effect that users will notice is that rotation now keeps the page being viewed, instead of jumping back to the start position from the intent. I state that openly, because the saved page and the saved list have to travel together. The save is skipped when pager is null, since without extras nothing was set up. I also correct the saveState comment, which says the start page comes only from the intent extras.

A worked example: the list is A (id 5), B (id 7), C (id 9), the user is on page 2 showing C, and the delete succeeds. Under the present lines, isPhotoDeleted becomes true and the screen closes. In keep-open mode, C is found at index 2 and removed, the size becomes 2, and the position is the smaller of 2 and 1, so page 1 shows B with B's caption and icon. The screen stays open. Deleting from page 1 of the original three instead removes B and stays on index 1, which now shows C. That is exactly the case where the direct initPhotoCaption call matters. Deleting the only photo finishes the screen with _delete true in both modes.

Tests should cover each of these. Without the extra, a delete still finishes immediately. With it, the cases above hold: pager count shrinks, the current item is right, the caption is updated and finish is not called. The last photo's deletion finishes the screen. Leaving after an in-place delete returns _delete true. Recreating the activity after a delete keeps the shortened list, the current page and the flag.

Finally, the class header comment says a successful report or delete always closes the screen. That becomes false, so I reword it to describe the keep-open exception.

@@ -3,8 +3,10 @@
  * extras, with actions to report, save, share and delete the photo on the current page. The
  * pager's current item picks the photo for every action. initPhotoCaption updates the caption and
  * the owner-only delete icon whenever the page changes. Report and delete run as background tasks
- * against the remote service; on success each sets a flag and closes the screen, and finish()
- * returns both flags to the caller in a RESULT_OK intent. Save and share copy the image from
+ * against the remote service; on success each sets a flag and closes the screen, except that a
+ * caller can ask for the screen to stay open after a delete, in which case the photo is dropped
+ * from the pager and the screen closes only once no photos remain. finish() returns both flags to
+ * the caller in a RESULT_OK intent. Save and share copy the image from
  * ImageLoader's cache file for the photo URL rather than downloading it again.
  */
 package org.velnetro.event.activity;
@@ -37,6 +39,7 @@
 import edu.milavia.webservice.json.Output;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velnetro.elfa2016.R;
@@ -50,19 +53,30 @@
 	 * Extras key for the start page; the list itself travels under the PhotoPO class name.
 	 */
 	public static String PHOTO_POSITION = "PHOTO_POSITION";
+	/**
+	 * Optional boolean extra. When true, a successful delete removes the photo from the pager and
+	 * keeps the screen open; the screen closes only after the last photo is deleted. Defaults to
+	 * false, which closes the screen after any delete.
+	 */
+	public static String PHOTO_KEEP_OPEN_ON_DELETE = "PHOTO_KEEP_OPEN_ON_DELETE";
 	private ViewPager pager;
-	private List<PhotoPO> photoList;
+	private ArrayList<PhotoPO> photoList;
 	private View captionLayout;
 	private View reportLayout;
 	private TextView tvCaption;
 	private ImageView ivDelete;
 
 	/**
-	 * Set only by the report and delete tasks on success, and read by finish() for the result
-	 * intent.
+	 * Set by the report and delete tasks on success, with the delete flag also restored after a
+	 * recreation, and read by finish() for the result intent.
 	 */
 	private boolean isPhotoReported = false;
 	private boolean isPhotoDeleted = false;
+
+	/**
+	 * Read from the intent extras; when true a successful delete keeps the screen open.
+	 */
+	private boolean keepOpenOnDelete = false;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -75,7 +89,18 @@
 		if (extras != null) {
 			// image position
 			int pagerPosition = extras.getInt(PHOTO_POSITION, 0);
-			photoList = (List<PhotoPO>) extras.getSerializable(PhotoPO.class.getName());
+			keepOpenOnDelete = extras.getBoolean(PHOTO_KEEP_OPEN_ON_DELETE, false);
+			List<PhotoPO> photos = (List<PhotoPO>) extras.getSerializable(PhotoPO.class.getName());
+
+			// After a recreation the saved list wins, since photos deleted while the screen stayed
+			// open are missing from it, and the saved page is the one the user was looking at.
+			if (bundle != null && bundle.getSerializable(PhotoPO.class.getName()) != null) {
+				photos = (List<PhotoPO>) bundle.getSerializable(PhotoPO.class.getName());
+				pagerPosition = bundle.getInt(PHOTO_POSITION, pagerPosition);
+				isPhotoDeleted = bundle.getBoolean(PhotoPagerActivity.class.getName() + "_delete", false);
+			}
+			// A private copy, so deleted photos can be removed whatever list type the caller sent.
+			photoList = new ArrayList<PhotoPO>(photos);
 
 			// caption
 			captionLayout = findViewById(R.id.photo_pager_tv_layout);
@@ -165,6 +190,48 @@
 		super.onResume();
 
 		checkLoginSession();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing was set up without extras, so there is nothing to keep.
+		if (pager != null) {
+			outState.putSerializable(PhotoPO.class.getName(), photoList);
+			outState.putInt(PHOTO_POSITION, pager.getCurrentItem());
+			outState.putBoolean(PhotoPagerActivity.class.getName() + "_delete", isPhotoDeleted);
+		}
+	}
+
+	/**
+	 * Drops the photo with the given id from the pager after a successful delete, showing the
+	 * photo that moves into its place, or the new last photo when the last one was deleted. With
+	 * no photos left the screen closes.
+	 */
+	private void removeDeletedPhoto(Integer photoId) {
+		int index = -1;
+		for (int i = 0; i < photoList.size(); i++) {
+			if (photoList.get(i).getId().intValue() == photoId.intValue()) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			photoList.remove(index);
+		}
+
+		if (photoList.isEmpty()) {
+			finish();
+			return;
+		}
+
+		pager.getAdapter().notifyDataSetChanged();
+		int position = index >= 0 ? Math.min(index, photoList.size() - 1) : pager.getCurrentItem();
+		pager.setCurrentItem(position, false);
+		// Called directly because the page index may not change, in which case onPageSelected does
+		// not fire even though a different photo is now on that page.
+		initPhotoCaption(position);
 	}
 
 	@Override
@@ -390,13 +457,20 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages are keyed by their view, not their photo, so after a delete every page is
+			// rebuilt rather than matched to its new index.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public void restoreState(Parcelable state, ClassLoader loader) {
 		}
 
 		@Override
 		public Parcelable saveState() {
 			// Returning null means the adapter keeps no state; the start page comes from the
-			// intent extras in onCreate.
+			// saved instance state or the intent extras in onCreate.
 			return null;
 		}
 
@@ -464,6 +538,11 @@
 	}
 
 	private class DeletePhotoTask extends AsyncTask<Integer, Void, Output> {
+		/**
+		 * The id sent for deletion, kept so the photo can be dropped from the pager on success.
+		 */
+		private Integer photoId;
+
 		@Override
 		protected void onPreExecute() {
 			showLoading(true, View.VISIBLE);
@@ -474,7 +553,8 @@
 			Output output = null;
 			try {
 				// Only the first id passed to execute is used.
-				output = ElfaApp.elfaService.deletePhoto(ElfaApp.TOKEN_ID, ElfaApp.TOKEN_KEY, ids[0]).execute().body();
+				photoId = ids[0];
+				output = ElfaApp.elfaService.deletePhoto(ElfaApp.TOKEN_ID, ElfaApp.TOKEN_KEY, photoId).execute().body();
 			} catch (Exception e) {
 				output = new Output("9000", null);
 			}
@@ -490,10 +570,16 @@
 					String code = output.getCode();
 
 					// Same handling as reporting, but this sets the delete flag, which the grid
-					// checks after the report flag.
+					// checks after the report flag. When the caller asked to keep the screen open,
+					// the photo is dropped from the pager instead and the flag travels with the
+					// result whenever the screen is left.
 					if (code.equals("1000")) {
 						isPhotoDeleted = true;
-						finish();
+						if (keepOpenOnDelete) {
+							removeDeletedPhoto(photoId);
+						} else {
+							finish();
+						}
 					} else if (code.equals("3001")) {
 						sessionExpired();
 					} else {
